When the activity is destroyed and recreated, for example after a rotation or when the system restores a killed process, the collapsible menu panel always comes back closed. This happens even if the user had it open a moment earlier, so they must reopen it after every rotation. The panel should come back as the user left it. If it was open, it should reappear open at its usual capped height, without replaying the opening animation, and the next menu press should close it. A panel that was closed, and a first launch, should behave exactly as they do now.

The base activity runs a collapsible menu panel whose only state is the `mIsMenuOpen` flag and the panel's layout height. On creation, `initContentView` finds `menu_view`, gives it `WRAP_CONTENT` so the first layout pass can measure it, and posts a runnable. That runnable computes `menuHeight` from the panel's natural height, capped at half the parent's height or at 32 px without a parent, and then sets `lp.height = 0` to collapse the panel. `openMenu` and `closeMenu` animate between 0 and `menuHeight` and flip the flag immediately.

Nothing records the flag when the activity goes away. The framework saves view state such as text and scroll positions, but not a layout-params height that the code assigned. A recreated instance therefore starts with `mIsMenuOpen = false`, the runnable collapses the panel to 0, and an open menu is lost on every rotation that recreates the activity.

The panel state is a small piece of UI state tied to one screen instance, so the instance-state bundle is the right home for it. I will override `onSaveInstanceState` to call super and then store a boolean under a private key. I namespace the key with the class name so it cannot collide with keys a subclass might store in the same bundle. The value written is `mMenu != null && mIsMenuOpen`. The flag can only become true when the panel exists, so the extra check mostly documents intent and keeps a screen without a panel from ever asking for a restore.

On the reading side, `onCreate` receives the bundle before it calls `initContentView`. I will read the boolean there into a private field, defaulting to false when the bundle is null or lacks the key. I prefer this over `onRestoreInstanceState` for two reasons. It runs strictly before the measuring runnable is posted, so the order is obvious. It also does not depend on subclasses calling super if they ever override `onRestoreInstanceState`. In practice the posted runnable only runs after the first layout traversal, which comes after `onResume`, so either hook would probably work. Reading it in `onCreate` simply removes the question.

The restore itself belongs inside the measuring runnable, because that is the only place where `menuHeight` becomes known. Before that runnable runs, `menuHeight` is 0, and any attempt to open the panel would target 0. So where the runnable now unconditionally sets `lp.height = 0`, it will branch on the restore field. If the field is set, it assigns `lp.height = menuHeight` and sets `mIsMenuOpen = true`, so the next press of the menu button or the hardware menu key goes through `closeMenu`. Otherwise it keeps today's collapse to 0. In both cases it then clears the restore field so it is consumed once, and calls `mMenu.setLayoutParams(lp)` as before.

Another option the code suggests is to call `openMenu()` from the runnable. I am rejecting it because it would animate the panel from 0 up to `menuHeight` over 500 ms right after the screen redraws from a rotation. That reads as the menu opening on its own rather than as the screen keeping its state. Assigning the height directly makes the panel simply be there. It also avoids starting an animation from a runnable that might race a user press in the first frames.

The restored height is measured afresh against the new parent rather than saved. That is deliberate. After a rotation the parent height usually differs, and the half-parent cap has to be recomputed for the new orientation. Saving a pixel height from the old orientation could leave the panel taller than half the new parent. Only the open/closed intent travels in the bundle.

Here is a worked example. A panel whose natural height is 500 px sits in a parent 800 px tall, and the user has opened it. Today, after recreation, the runnable computes `menuHeight = 400`, sets the height to 0 and leaves the flag false, so the panel is shut. With the change, the bundle carries true, the runnable computes the same 400, sets the height to 400 and the flag to true. The panel shows open and the next toggle animates it to 0. Suppose instead the new orientation gives a parent of 480 px. Then the cap is 240, `menuHeight` is 240, and the panel reopens at 240 rather than some stale value.

In the other direction, a panel that was closed saves false. The runnable takes the `else` branch and sets height 0 with the flag left false, exactly as now. A first launch has a null bundle, so the restore field is false and the behaviour is unchanged. A screen whose layout has no `menu_view` never posts the runnable, so its restore field is simply ignored.

There are edge cases around animations in flight. `closeMenu` clears the flag before its 500 ms animation ends. If state is saved mid-close, false is stored, which matches what the user asked for. Likewise, a save in the middle of `openMenu` stores true and restores open. Because both methods set the flag up front, the saved value always reflects the last toggle rather than the current pixel height, which is the meaning I want. If the runnable finds `getLayoutParams()` null, it does nothing, as today. The restore field then stays set but is never read again, which is harmless.

The interaction with the other lifecycle paths stays as it is. `onRestart` is not called on recreation. It still collapses an open panel when the user comes back to an existing instance, and that deliberate collapse is untouched. Screens that handle configuration changes themselves through `onConfigurationChanged` are not recreated, so their panel keeps whatever height it had and the new code does not run for them on such a change. `onOptionsMenuClosed` still clears the flag as before, so whatever it does today it keeps doing. Subclasses that override `initContentView` and call `super.initContentView()` get the restore for free, since the runnable lives in the base implementation.

Some comments become inaccurate and need mending. The `mIsMenuOpen` comment should say the flag is saved with the instance state. The `menuHeight` comment should mention that it also serves as the height of a panel restored open. The comment above `closeMenu` claims that only `openMenu` sets the flag, which is no longer true. It must name the restore in the measuring runnable as well; that restore also only happens when `mMenu` exists, so the unchecked `mMenu` access there remains safe. The file's header comment gains a sentence describing the saved and restored panel state. The comment in the runnable that explains the collapse to 0 is rewritten to cover both branches.

For tests, an instrumentation test is the natural fit. It should open the panel, recreate the activity, let layout settle, and then assert three things: the panel's layout height equals the freshly computed capped height, `mIsMenuOpen` is true, and a single toggle returns the height to 0 after the animation. A second case should recreate with the panel closed and assert height 0 and the flag false. A third should confirm that a cold start with no saved state still opens closed. It is also worth pinning the rotation case, where the restored height follows the new parent's half-height cap rather than the old one.

@@ -6,7 +6,8 @@
  * and HeaderContainer, so a layout holding those ids must already be the content view when they
  * run. The subclass learns about the service through onServiceBound and onServiceUnBound.
  * onRestart and onConfigurationChanged re-read the theme preference and re-apply it, and onRestart
- * also collapses an open menu.
+ * also collapses an open menu. Whether the menu panel is open is saved with the instance state, and
+ * a recreated activity shows the panel open again, without animation, once it has been measured.
  */
 package com.syverix.l1info.ui;
 
@@ -107,15 +108,25 @@
     // the collapsible menu layout
     protected ViewGroup mMenu;
     /**
-     * Target height for openMenu, measured once after the first layout; it stays 0 until that
-     * posted measurement has run.
+     * Target height for openMenu, and the height given to a panel restored open, measured once
+     * after the first layout; it stays 0 until that posted measurement has run.
      */
     private int menuHeight;
     /**
      * Toggle state for the panel; openMenu and closeMenu set it without waiting for their
-     * animations to end.
+     * animations to end. It is saved with the instance state, so a recreated activity shows the
+     * panel as the user left it.
      */
     protected boolean mIsMenuOpen = false;
+    /**
+     * Bundle key under which onSaveInstanceState stores the panel's open state.
+     */
+    private static final String STATE_MENU_OPEN = "L1BaseActivity.menuOpen";
+    /**
+     * Read from the saved instance state in onCreate; the measuring runnable in initContentView
+     * consumes it to decide whether the panel starts open or collapsed.
+     */
+    private boolean mRestoreMenuOpen = false;
 
     // admob AdView
     private AdView adView;
@@ -261,6 +272,11 @@
         // init the vibrator
         this.vibe = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
+        // A panel that was open when the previous instance saved its state is reopened once this
+        // instance has measured it.
+        mRestoreMenuOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
+
         // set the content view
         this.initContentView();
 
@@ -281,6 +297,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is saved as the last toggle left it, even while a resize animation still runs;
+        // a screen without a panel always saves false.
+        outState.putBoolean(STATE_MENU_OPEN, mMenu != null && mIsMenuOpen);
     }
 
     @Override
@@ -324,9 +348,16 @@
                         }
                         int mHeight = mMenu.getHeight();
                         menuHeight = mHeight > pHeight ? pHeight : mHeight;
-                        // Height 0 collapses the panel; openMenu later animates it back up to
-                        // menuHeight.
-                        lp.height = 0;
+                        // A panel restored open gets menuHeight at once, with no animation, and
+                        // the toggle state follows so the next press closes it. Otherwise height
+                        // 0 collapses the panel; openMenu later animates it back up to menuHeight.
+                        if (mRestoreMenuOpen) {
+                            lp.height = menuHeight;
+                            mIsMenuOpen = true;
+                        } else {
+                            lp.height = 0;
+                        }
+                        mRestoreMenuOpen = false;
                         mMenu.setLayoutParams(lp);
                     }
                 }
@@ -446,8 +477,9 @@
     }
 
     /**
-     * mMenu is not checked here; the toggle calls this only while mIsMenuOpen is true, and
-     * openMenu sets that only when mMenu exists.
+     * mMenu is not checked here; the toggle calls this only while mIsMenuOpen is true, and both
+     * openMenu and the restore in the measuring runnable of initContentView set that only when
+     * mMenu exists.
      */
     protected void closeMenu() {
         LinearLayout tempLayout = (LinearLayout) mMenu.getParent();
